When the input dialog does not accept an empty field, OK is simply greyed out while the field is empty. Nothing tells the user why the dialog cannot be confirmed, so someone who clears a prefilled text may think it is stuck. A screen that opens the dialog should be able to supply its own message for this case. OK then stays tappable, and tapping it with an empty field shows that message at the field, keeps the dialog open and reports nothing. Screens that supply no message must keep today's behaviour.

Unless empty text is allowed, the show listener looks up the positive button and sets `okButton.isEnabled` to `input.text.isNotEmpty()`. A `TextWatcher` then repeats that check after every change. This enforces the rule correctly, but the only feedback is a grey button. No text in the dialog states the rule, and a disabled button cannot respond to a tap with an explanation.

The cause is that the builder has no way to receive such an explanation. It stores `titleId` and `hintId` as string resources and passes them on in the arguments, but it holds nothing for the rejected case. A hint is a poor substitute, because it describes what to type and does not react when the user tries to confirm.

I want the message to come from the calling screen. `GuideDetailsFragment` opens this dialog for a bio, a place description and section titles, judging by its request codes, and one generic sentence would fit those cases badly. A built-in default text would also change what every existing dialog does and would need a new string resource. So I add an `emptyError` setter that takes a string resource, with 0 meaning that no message was given, which is the convention `titleId` and `hintId` already start from.

Showing the message while the button stays disabled is not enough. If the error appeared as soon as the dialog opened with empty content, the user would be told off before doing anything. The natural moment is the failed attempt to confirm, and that requires an enabled button. With a message set, OK therefore stays enabled and the check moves into its click.

The check cannot live in the lambda given to `setPositiveButton`, because an `AlertDialog` closes after that lambda runs, whatever the lambda does. I have to replace the click listener on the button itself, and that is possible only once the dialog is shown. The existing show listener is already the right place for it. The replacement also takes over the closing, so it calls `dialog.dismiss()` after a successful report. I use the dialog's own `dismiss()` because the standard button handling closes the dialog the same way, and `DialogFragment` then cleans up after it.

The report to the parent is now needed from two places: the lambda of the positive button and the replaced click listener. I move the `onPositiveDialogButtonClicked` call into one small function, `reportText`, so both paths send the same `requestCode` and the same `input.text.toString()`. The cancel button is not involved.

Take a dialog with content "" and no message. Today `isEnabled` becomes false, typing "A" makes it true, and OK reports "A". Under the new code the message id is 0, so `disableOkWhileEmpty` runs and gives exactly the same sequence. Now take the same dialog with a message. OK is enabled from the start, and a tap finds `input.text.isEmpty()` true, sets the error and returns without calling the parent or closing. Typing "A" clears the error, and the next tap reports "A" and dismisses the dialog.

A prefilled field shows the benefit best. With content "Old title", both modes start with OK enabled. If the user deletes everything, the present code greys the button out without a word, while a dialog with a message answers the next tap with the reason. A field holding a single space counts as text in both modes, because the check is for emptiness and not for blankness. I keep that, since trimming would change which values screens receive.

The error has to be visible and has to go away again. `EditText` pops up its error text only while the field has focus, and the user may have moved focus elsewhere, so I request focus before setting the error. `TextView` generally clears an error itself when the user types, but I clear it explicitly after every text change, so that a stale message never sits beside valid text. Both modes need a watcher, so the `TextWatcher` boilerplate goes into one helper, `watchText`, which takes the action to run.

The message id has to travel like the other options. I put it into the arguments under its own key, next to the title and hint, so a dialog recreated after rotation still knows its message. If a dialog is restored from arguments that lack the key, `getInt` returns 0 and the dialog falls back to the disabled button, which is safe. When `allowEmptySubmit(true)` is set, the show listener is never installed, so a message has no effect. I state that in the documentation of `emptyError` rather than rejecting the combination, because it does no harm.

Existing callers are unaffected. `BaseFeaturesTabFragment` and `GuideDetailsFragment` construct the builder with a fragment and a request code, and that constructor keeps its signature. The new setter is optional and chains like the others. Which screens should supply a message, and with what wording, is a decision for those screens, and until they make it their users see no difference.

Tests should cover both modes. Without a message, OK must be disabled for empty content, enabled after typing and disabled again after clearing. With a message, a tap on an empty field must leave the dialog showing, set the field's error to the given string and make no call to the parent. Typing must then reset the error to null, and the next tap must report the text exactly once and close the dialog. One more case should recreate the dialog before the tap on an empty field, because the message has to survive recreation through the arguments. A last one should combine a message with `allowEmptySubmit(true)` and expect the empty string to be reported.

@@ -32,12 +32,22 @@
     private var titleId = 0
     @StringRes
     private var hintId = 0
+    @StringRes
+    private var emptyErrorId = 0
 
     /** The text the field starts with. */
     fun content(content: String) = apply { this.content = content }
 
     /** Whether an empty field may be confirmed; by default the confirm button needs some text. */
     fun allowEmptySubmit(allowEmptySubmit: Boolean) = apply { this.allowEmptySubmit = allowEmptySubmit }
+
+    /**
+     * The message that tells the user why an empty field cannot be confirmed. With a message the
+     * confirm button stays enabled, and tapping it while the field is empty shows the message and
+     * keeps the dialog open. Without one the button is disabled while the field is empty. It has no
+     * effect when [allowEmptySubmit] is on.
+     */
+    fun emptyError(@StringRes emptyErrorId: Int) = apply { this.emptyErrorId = emptyErrorId }
 
     /** Whether the field takes digits only. */
     fun onlyNumbers(onlyNumbers: Boolean) = apply { this.onlyNumbers = onlyNumbers }
@@ -61,6 +71,7 @@
                 putBoolean(KEY_ONLY_NUMBERS, onlyNumbers)
                 putInt(KEY_TITLE, titleId)
                 putInt(KEY_HINT, hintId)
+                putInt(KEY_EMPTY_ERROR, emptyErrorId)
             }
         }
         val show = {
@@ -101,7 +112,7 @@
             val builder = AlertDialog.Builder(requireContext())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    (parentFragment as? DialogCallback)?.onPositiveDialogButtonClicked(requestCode, input.text.toString())
+                    reportText(requestCode, input)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     (parentFragment as? DialogCallback)?.onNegativeDialogButtonClicked(requestCode)
@@ -112,19 +123,58 @@
                 // The positive button exists only once the dialog is shown, so it is looked up in
                 // the show listener.
                 dialog.setOnShowListener {
-                    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    // Starting with empty content leaves OK disabled until something is typed.
-                    okButton.isEnabled = input.text.isNotEmpty()
-                    input.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                        override fun afterTextChanged(s: Editable?) {
-                            okButton.isEnabled = !s.isNullOrEmpty()
-                        }
-                    })
+                    val emptyErrorId = args.getInt(KEY_EMPTY_ERROR)
+                    if (emptyErrorId == 0) {
+                        disableOkWhileEmpty(dialog, input)
+                    } else {
+                        showErrorOnEmptyOk(dialog, input, requestCode, emptyErrorId)
+                    }
                 }
             }
             return dialog
+        }
+
+        /** Keeps OK disabled for as long as [input] is empty. */
+        private fun disableOkWhileEmpty(dialog: AlertDialog, input: EditText) {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Starting with empty content leaves OK disabled until something is typed.
+            okButton.isEnabled = input.text.isNotEmpty()
+            watchText(input) { text -> okButton.isEnabled = !text.isNullOrEmpty() }
+        }
+
+        /** Leaves OK enabled, but answers a tap on it with an error while [input] is empty. */
+        private fun showErrorOnEmptyOk(
+            dialog: AlertDialog,
+            input: EditText,
+            requestCode: Int,
+            @StringRes emptyErrorId: Int
+        ) {
+            // The listener given to the builder closes the dialog on every tap, so it is replaced
+            // on the button itself, and a successful tap has to close the dialog here.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (input.text.isEmpty()) {
+                    // The field pops up its error text only while it has focus.
+                    input.requestFocus()
+                    input.error = getString(emptyErrorId)
+                } else {
+                    reportText(requestCode, input)
+                    dialog.dismiss()
+                }
+            }
+            watchText(input) { input.error = null }
+        }
+
+        private fun reportText(requestCode: Int, input: EditText) {
+            (parentFragment as? DialogCallback)?.onPositiveDialogButtonClicked(requestCode, input.text.toString())
+        }
+
+        /** Runs [action] after every change of the text in [input]. */
+        private fun watchText(input: EditText, action: (Editable?) -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = action(s)
+            })
         }
     }
 
@@ -139,5 +189,6 @@
         const val KEY_ONLY_NUMBERS = "InputDialogBuilder.KEY_ONLY_NUMBERS"
         const val KEY_TITLE = "InputDialogBuilder.KEY_TITLE"
         const val KEY_HINT = "InputDialogBuilder.KEY_HINT"
+        const val KEY_EMPTY_ERROR = "InputDialogBuilder.KEY_EMPTY_ERROR"
     }
 }
